The two-level bitmap cache is harder to follow than its job requires. A hit in the strong level takes the entry out and puts it back only to refresh its recency. A miss gives up the lock and takes it again before trying the soft level. Dropping a soft entry is spelled out twice, and the soft cap sits in a mutable field whose starting value is never used. Simplify this so that a lookup is one uninterrupted step and each rule is stated once. Returned bitmaps, eviction order, recycling and both constructors must stay as they are.

The cache has a strong level, an LruCache bounded in bytes, and a soft level that receives what the strong one evicts. The behaviour is sound, but get does its work in a roundabout way, and the eviction hook carries a comment that exists only because of that. I want the same results from code that says each thing once.

The first oddity is the strong hit. After hardCache.get(k) returns a bitmap, the code removes the key and puts it back so that it is evicted last. LruCache already does this: it keeps its entries in access order, and a successful get moves the entry to the most recently used end. Suppose the strong level holds A, B and C, oldest first, and A is requested. Today the get alone gives B, C, A, then the remove and put give B, C, A again. With only the get, the order is still B, C, A, and the next eviction takes B either way.

The extra round trip is not free for the reader. The remove calls entryRemoved with evicted false, and the comment in that hook has to explain why this does not push a copy into the soft level. Once get stops removing, that explanation is wrong and must change. The evicted check itself still matters, because a put that replaces a bitmap under an existing key also reports the old value with evicted false. That old value must go neither into the soft map nor to recycle, so the comment should name that case.

The second oddity is the pair of back-to-back synchronized blocks on hardCache. Nothing useful happens between them, yet another thread can slip in there and store the very key that was just missed. The second block looks only at the soft map, so the lookup can return null although the strong level now holds the bitmap. One block over both steps removes that window. A caller could notice this only when a lookup races with another call on the cache, and then by getting a bitmap instead of null. The lock order stays hard first, then soft.

The third is the soft lookup, which nests four levels deep and calls softCache.remove(k) in both branches. Whether the referent is alive or collected, the soft entry goes away; only the move into the strong level depends on it. I put this in a small private method that returns null when there is no entry, stores a live bitmap in hardCache, removes the soft entry once, and returns whatever the reference gave. For a collected referent that value is null, which is what the caller gets today.

It is tempting to go further and use the value returned by softCache.remove(k) in place of the get, which would take the entry out before the bitmap is stored. I decide against it because the order is observable. Take a strong level of 1 MB, that is 1,048,576 bytes, and a live soft entry for a 1000×1000 ARGB_8888 bitmap with 4,000 bytes per row, so 4,000,000 bytes. Storing it exceeds the budget, and the trim evicts it at once, back into the soft map under the same key. Today the remove that follows clears it, and the next lookup returns null. With the remove first, the entry would survive.

Removing early would also change which neighbours survive. With a soft cap of 8 and eight entries present, promoting one of them while the store evicts another bitmap makes a ninth entry, and the least recently accessed one is dropped. If the promoted key were already gone, there would be room and nothing would be dropped. That may even be nicer, but it is a different policy and does not belong in a simplification. So the store comes first, the remove second, and a comment says why.

The soft cap is the next thing. It is a non-final field starting at 8, and its own comment admits that both constructors overwrite that value. The field is read only from the two anonymous classes, and they need the ImageMemoryCache.this prefix only because the constructor parameter has the same name. Those classes can capture the parameter directly. I declare it final so the capture is explicit, and the field, its unused starting value and the comment excusing it all go. The constructor keeps its parameter types, so callers compile unchanged.

I considered keeping the field and merely making it final. That would fix the mutability, but it leaves the shadowing and the qualified reads in place for no gain, since no state needs to outlive the two closures. I also considered turning the anonymous classes into named ones, but that moves a lot of code without removing any rule.

Two null checks can go along with this. LruCache refuses null values, so neither sizeOf nor an eviction ever sees one. In sizeOf, the fallback of 0 bytes is therefore unreachable; a 100×100 bitmap with 400 bytes per row still measures 40,000 before and after. In entryRemoved, the oldValue check goes too, and returning early when evicted is false flattens the nesting. A soft cap above zero still means a soft reference, and zero still means recycle.

From the calling side very little is at stake. The sticker handler builds the cache from a size, looks stickers up by a key made of the URI and the sticker size, stores them under the same key, and clears the cache. None of those calls changes, and none depends on the internal remove and put.

Tests should pin the parts most likely to drift. A strong hit must protect its entry from the next eviction. A bitmap evicted into the soft level must come back on lookup and be strong again afterwards. An oversized soft entry must be returned once and then be gone. Replacing a bitmap under the same key with a cap of zero must not recycle the old one, whereas evicting it must. Since these involve real Bitmap sizes, they probably need a device or an Android-aware test environment.

@@ -18,42 +18,31 @@
 public class ImageMemoryCache {
     private final LruCache<String, Bitmap> hardCache;
     private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
-    /**
-     * Read through the outer instance by entryRemoved and removeEldestEntry; both constructors
-     * overwrite the initializer.
-     */
-    private int maxSoftEntries = 8;
 
-    public ImageMemoryCache(int sizeMb, int maxSoftEntries) {
-        this.maxSoftEntries = maxSoftEntries;
-
+    public ImageMemoryCache(int sizeMb, final int maxSoftEntries) {
         // Capacity is in bytes, for example sizeMb 2 gives 2,097,152.
         hardCache = new LruCache<String, Bitmap>(sizeMb * 1024 * 1024) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                                         Bitmap newValue) {
-                // evicted is true only for size trims, so the explicit remove in get does not copy
-                // the bitmap into the soft level.
-                if (evicted && oldValue != null) {
-                    if (ImageMemoryCache.this.maxSoftEntries > 0) {
-                        synchronized (softCache) {
-                            softCache.put(key, new SoftReference<>(oldValue));
-                        }
-                    } else {
-                        // Recycling here happens only when soft caching is disabled.
-                        oldValue.recycle();
+                // evicted is true only for size trims, so a put that replaces a bitmap neither
+                // copies the old one into the soft level nor recycles it.
+                if (!evicted) return;
+                if (maxSoftEntries > 0) {
+                    synchronized (softCache) {
+                        softCache.put(key, new SoftReference<>(oldValue));
                     }
+                } else {
+                    // Recycling here happens only when soft caching is disabled.
+                    oldValue.recycle();
                 }
             }
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                if (value != null) {
-                    // For example, a 100×100 ARGB_8888 bitmap has 400 row bytes times 100 rows,
-                    // which is 40,000 bytes.
-                    return value.getRowBytes() * value.getHeight();
-                }
-                return 0;
+                // For example, a 100×100 ARGB_8888 bitmap has 400 row bytes times 100 rows,
+                // which is 40,000 bytes.
+                return value.getRowBytes() * value.getHeight();
             }
         };
 
@@ -63,7 +52,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
                 // With a cap of 8, the ninth insert drops the least recently accessed entry.
-                return size() > ImageMemoryCache.this.maxSoftEntries;
+                return size() > maxSoftEntries;
             }
         };
     }
@@ -87,33 +76,31 @@
 
     public Bitmap get(String k) {
         synchronized (hardCache) {
+            // A hit also marks the entry as most recently used, so that it is removed last.
             final Bitmap bitmap = hardCache.get(k);
+            return bitmap != null ? bitmap : promoteFromSoft(k);
+        }
+    }
+
+    /**
+     * Moves a still-live soft entry into the strong level and returns it, or returns null.
+     * The caller must hold the hardCache lock.
+     */
+    private Bitmap promoteFromSoft(String k) {
+        synchronized (softCache) {
+            final SoftReference<Bitmap> bitmapReference = softCache.get(k);
+            if (bitmapReference == null) return null;
+            final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null) {
-                // Move element to first position, so that it is removed last
-                hardCache.remove(k);
+                // Re-inserting may evict other entries into the soft map; that is allowed
+                // here because this thread already holds the soft lock.
                 hardCache.put(k, bitmap);
-                return bitmap;
             }
+            // The entry goes whether it was promoted or its referent was collected. This comes
+            // after the put, which sends a bitmap too large for the strong level back here.
+            softCache.remove(k);
+            return bitmap;
         }
-        synchronized (hardCache) {
-            synchronized (softCache) {
-                SoftReference<Bitmap> bitmapReference = softCache.get(k);
-                if (bitmapReference != null) {
-                    final Bitmap bitmap = bitmapReference.get();
-                    if (bitmap != null) {
-                        // Re-inserting may evict other entries into the soft map; that is allowed
-                        // here because this thread already holds the soft lock.
-                        hardCache.put(k, bitmap);
-                        softCache.remove(k);
-                        return bitmap;
-                    } else {
-                        // The referent was collected, so the stale entry is dropped.
-                        softCache.remove(k);
-                    }
-                }
-            }
-        }
-        return null;
     }
 
 }
